A tag row always prints the whole count, however large it is. A tag with 12873 items shows all five digits beside its name, which is more than a narrow or dense list wants, and whoever builds the row has no say in it. Let the code creating a row optionally give the largest count to display. Above that, the row should show the limit followed by a plus sign; at or below it, the exact number. The spoken description must keep the exact count. A limit below one should be refused with an IllegalArgumentException. Rows created without a limit must look as they do today.

Binding a tag passes its count through String.valueOf and puts the result straight into the detail text view. Nothing between the item and the view decides how much of the number is worth showing, so the width of the text follows the size of the count. The holder's constructors take only a parent or binding and a click listener, so a list that wants a short count has nowhere to say so.

The natural home for this choice is construction. How long a count may get is a property of the list the row sits in, not of an individual tag, and it should not change while a holder is recycled from one tag to another. I therefore want a final value on the holder, given through an additional public constructor. The adapter already creates holders with a parent and a listener, so that two-argument form has to stay and keep its result. It can delegate to the new one with a value that means no limit.

I considered cutting every count at a fixed number for everybody. That would be less code, but it would change what existing rows display, and I have no basis for picking a number that suits every list. Putting the limit on the item would be worse, because a layout preference would then travel with the data. A setter on the holder is possible too, but a later call would leave the text already on screen out of date until the next bind. A constructor argument avoids that question entirely.

For the no-limit case I use Integer.MAX_VALUE rather than zero or a negative number. The formatting rule is a single comparison, count greater than limit, and no int is greater than Integer.MAX_VALUE, so the unlimited holder falls through to String.valueOf without a special branch. It also leaves zero and negatives free to be treated as mistakes. A limit of 0 would render every positive count as "0+", which tells the user nothing, and a negative one would put a minus sign in front of a plus. Both are refused with an IllegalArgumentException when the holder is built, which is easier to trace than odd text in a row.

Take a tag with a count of 12873. Under the present lines the detail view reads "12873" whatever the list looks like. With a limit of 999, 12873 is greater than 999, so the view reads "999+". Built through the two-argument constructor, the same tag is compared with Integer.MAX_VALUE, the comparison fails, and the view still reads "12873".

The boundary needs care. With a limit of 999, a count of exactly 999 should read "999", because a plus sign there would claim there are more items than there are. A strict comparison gives that, and 1000 is the first count to become "999+". Small counts such as 0 or 7 stay within any accepted limit of 7 or more and are printed as they are. The suffix is joined to the plain decimal form of the limit, so the digits look the same as those of an uncapped count.

The content description is a separate matter. It is built from the name view's text and from the integer count, not from the text in the detail view, so shortening the visible number does not reach it. I want to keep it that way: a listener is not short of horizontal space, and the exact number is the more useful thing to hear. The comment above that call only says that the count is added, which would leave a reader wondering which of the two forms is meant, so it should say that the full count is used. The comment at the top of the class also describes the count as simply shown, and it should mention the optional limit.

The click side needs no attention. The dispatching listener casts its target to this same class, and a holder with a limit is still that class, holding its item in the same field. The adapter compiles as it stands and gets uncapped rows until someone decides that its list should pass a limit.

A test should build a holder with a limit of 999 and bind counts of 998, 999 and 1000, expecting "998", "999" and "999+". It should also check that the description for 1000 still contains the full number, that a holder built without a limit shows 12873 in full, and that limits of 0 and -1 throw while 1 is accepted. Binding a large count and then a small one on the same holder is worth including, since rows are recycled and no plus sign should linger.

@@ -1,7 +1,8 @@
 /*
  * List row for a tag. It inflates a tag item binding and shows the tag name after a #, its count
- * and a selection marker, and it keeps the bound TagItem until reset. Clicks on the binding's
- * state view go to a DispatchingClickListener built from this holder and the value 26.
+ * (cut off at a limit when the holder is built with one) and a selection marker, and it keeps the
+ * bound TagItem until reset. Clicks on the binding's state view go to a DispatchingClickListener
+ * built from this holder and the value 26.
  */
 package unnamed;
 
@@ -17,14 +18,22 @@
 
 public final class TagViewHolder extends BaseViewHolder {
 
+    // No int count is greater than this, so a holder built with it always shows the exact count.
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     public final TagItemBinding binding;
     public final s97 clickListener;
     public TagItem item;
+    private final int countLimit;
 
-    private TagViewHolder(TagItemBinding binding, fti clickListener) {
+    private TagViewHolder(TagItemBinding binding, fti clickListener, int countLimit) {
         super((ConstraintLayout) binding.value);
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
         this.binding = binding;
         this.clickListener = clickListener;
+        this.countLimit = countLimit;
 
         // The clickable view is binding.state, cast to the same layout type as the root;
         // accessibility setup runs on it before the click listener is attached.
@@ -34,12 +43,23 @@
     }
 
     public TagViewHolder(ViewGroup parent, fti clickListener) {
+        this(parent, clickListener, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows counts only up to a limit.
+     *
+     * @param countLimit the largest count shown as it is, at least 1; a greater count is shown as
+     *                   this limit followed by a plus sign
+     */
+    public TagViewHolder(ViewGroup parent, fti clickListener, int countLimit) {
         this(
                 TagItemBinding.inflateTagItem(
                         LayoutInflater.from(parent.getContext()),
                         parent
                 ),
-                clickListener
+                clickListener,
+                countLimit
         );
     }
 
@@ -61,11 +81,11 @@
             TextView nameView = (TextView) binding.result;
             View clickableView = (ConstraintLayout) binding.state;
             nameView.setText("#" + tagItem.name);
-            ((TextView) binding.detail).setText(String.valueOf(tagItemCount));
+            ((TextView) binding.detail).setText(formatCount(tagItemCount));
             ((ImageView) binding.source).setVisibility(selected ? View.VISIBLE : View.GONE);
             clickableView.setSelected(selected);
             // The description reads the name back from the TextView, so it includes the # prefix,
-            // and adds the count.
+            // and adds the full count, even when the row itself shows only the limit.
             clickableView.setContentDescription(itemView.getContext()
                     .getString(R.string.zzim_tag_list_tag_accessibility, ((TextView) binding.result).getText().toString(),
                     Integer.valueOf(tagItemCount)));
@@ -77,4 +97,12 @@
         // Clears only the item reference; the views keep their last content until the next bind.
         this.item = null;
     }
+
+    // A count equal to the limit is still exact, so only a greater one gets the plus sign.
+    private String formatCount(int count) {
+        if (count > this.countLimit) {
+            return this.countLimit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
